The favourites popup takes a URL array next to the labels, but it throws the URLs away. The field meant for them is filled with the label array instead, and nothing reads it. Every screen that opens the popup only gets a row index back, so it has to keep its own copy of the URL list in step with the popup to know where the tapped entry leads. The popup should be able to answer, for a reported position, which URL and which label belong to it. It should answer safely when no URLs were given or the position does not exist.

Both constructors take `String[] name` and `String[] url`. Both then assign `this.mArray_txt=name` and `this.mArray_MenuUrl=name`, so the URL field ends up holding the labels and the `url` parameter is never stored. `mArray_MenuUrl` is not read anywhere in the class. Taps reach the outside world only through `onItemClick`, which dismisses the popup and then calls `selectPos(position)`. That forwards the bare index to `onFavMenuListener.onFavMenuSelected`.

The screens that use this popup construct it with their own name and URL arrays and implement `onFavMenuSelected(int)`. So they must keep their arrays alive and aligned with what the popup displays, just to turn the index back into a URL. The popup already receives exactly that data, and its job is to map a tapped row to a menu entry. It is the natural place to do the lookup.

The obvious alternative is to widen the listener so it also passes the URL. That would change `onFavMenuListener`, and every existing implementer of `onFavMenuSelected(int)` would stop compiling. The activities implement that interface directly, so that route is out. Instead I keep the callback exactly as it is and add two public lookups on the popup: one returns the URL for a position and one returns the label. A listener that gets `pos` can then ask the popup it owns, while current listeners keep working untouched.

The root fault is the wrong assignment. Both constructors must store `url` in `mArray_MenuUrl`; fixing only one would make the lookup behave differently depending on which constructor built the popup. The fix changes nothing else the popup does. The adapter still draws rows from `mArray_txt`, `getCount` still uses the label length, and `getPopupSize` still sums label rows. All of these read only `mArray_txt`.

Edge cases need care, because the URL array comes from the caller with no promise attached. It may be null, since the constructor never checks it. It may also be shorter than the label array, since nothing ties the two lengths together. The URL lookup therefore returns null when the array is null, when `pos` is negative, or when `pos` is at or beyond the URL array's length. It never throws `ArrayIndexOutOfBoundsException`. The label lookup applies the same range check against `mArray_txt`. It does not need a null check, because the class already assumes the labels are non-null; `getCount` reads `mArray_txt.length` unguarded, and the field's comment says so. Returning null rather than throwing suits a value that a listener will probably check before acting on.

Some examples. With names {"Sales","Stock"} and urls {"u1","u2"}, the popup today stores {"Sales","Stock"} in `mArray_MenuUrl`, and a tap on the second row only yields 1. Afterwards, the URL lookup for 1 gives "u2" and the label lookup gives "Stock". Position 2 gives null from both, and position -1 gives null as well. With the same names and urls {"u1"}, the URL lookup for 1 gives null while the label lookup still gives "Stock". If url is null, every URL lookup gives null and the rows still draw normally.

I also update the comments. The class header describes what the popup offers and now mentions that the stored URLs can be looked up by position. The field gets a short comment saying it holds the caller's URLs and may be null or shorter than the labels. The new methods carry comments that state their null cases.

A test should build the popup with two labels and two URLs and check that each position returns its own URL, not its label. It should also check that an out-of-range index and a negative index return null from both lookups. It should cover a null URL array and a URL array shorter than the label array. Finally, both constructors should be exercised, since the assignment fix touches each of them separately.

@@ -3,7 +3,8 @@
  * tapped row's position to a registered listener. A constructor stores the label array, inflates
  * the content layout, and binds the inner list to an adapter that builds one fixed-height row per
  * label. A tap closes the popup before calling the listener, so setListener must be called before
- * the user taps for the choice to reach anyone.
+ * the user taps for the choice to reach anyone. The URL array passed next to the labels is kept,
+ * so a listener can look up the URL and label belonging to a reported position.
  */
 package com.norvaro.favmenu;
 
@@ -40,6 +41,10 @@
 	 * Labels shown in the list; its length is the row count, so it must not be null.
 	 */
 	private  String[] mArray_txt;
+	/**
+	 * URLs handed in with the labels, matched to rows by position; may be null or shorter than the
+	 * label array, so lookups into it are range-checked.
+	 */
 	private  String[] mArray_MenuUrl;
 	/**
 	 * Reuses a recycled row when the list hands one in, and resets visibility, colors and text on
@@ -93,7 +98,7 @@
 	public EcountFavMenu(Context context, String[] name,String[] url) {
 		super(context);
 		this.mArray_txt=name;
-		this.mArray_MenuUrl=name;
+		this.mArray_MenuUrl=url;
 		mContext=context;
 		Drawable background = mContext.getResources().getDrawable(R.drawable.bg_popup_4);
 		// The drawable stays set as the background but is fully transparent, so only the content
@@ -129,7 +134,7 @@
 	public EcountFavMenu(Context context, String[] name,String[] url, boolean callEcount) {
 		super(context);
 		this.mArray_txt=name;
-		this.mArray_MenuUrl=name;
+		this.mArray_MenuUrl=url;
 		mContext=context;
 		Drawable background = mContext.getResources().getDrawable(R.drawable.bg_popup_4);
 		background.setAlpha(0); 
@@ -162,6 +167,27 @@
 			mListener.onFavMenuSelected(pos);
 		}
 	}
+	
+	/**
+	 * Returns the URL given for the row at pos, or null when no URL array was passed, the array is
+	 * shorter than pos+1, or pos is negative.
+	 */
+	public String getMenuUrl(int pos){
+		if(mArray_MenuUrl==null || pos<0 || pos>=mArray_MenuUrl.length){
+			return null;
+		}
+		return mArray_MenuUrl[pos];
+	}
+	
+	/**
+	 * Returns the label shown in the row at pos, or null when pos is outside the label list.
+	 */
+	public String getMenuName(int pos){
+		if(pos<0 || pos>=mArray_txt.length){
+			return null;
+		}
+		return mArray_txt[pos];
+	}
 
 	// for xml or child view
 	@Override
